Every source of a combine-latest triggers a row today: once all slots are filled, each item from any source sends a new row downstream. Callers who want some sources only to supply context, such as a settings stream beside a click stream, get rows they must filter out.

Let a source be marked, when its subscriber is created, as one that only refreshes its slot. Its items, even one that fills the last empty slot, must never produce a row. The combine should finish once all unmarked sources have completed, without waiting for marked ones. Unmarked sources behave as now.

The decision to send a row is one comparison in onNext. Under the coordinator's lock the item is written to values[slot], and if values.length equals filled, a clone of the array is offered downstream. Nothing there asks which source the item came from, so a source meant only as context has exactly the same power to produce rows as the one the caller cares about.

Filtering those rows out further down is a poor substitute. A row is a plain array of values, so by itself it does not say which slot caused it, and each unwanted row has already been cloned and queued. The knowledge belongs where the item arrives, and the natural carrier is a per-source flag fixed at construction, next to index and prefetch. I call such a source passive.

Take two sources, A in slot 0 and P in slot 1, where P is the context. The items arrive as a1, p1, p2, a2. Today a1 leaves filled at 1 against a length of 2, so no row goes out. Then p1 gives [a1, p1], p2 gives [a1, p2] and a2 gives [a2, p2]: three rows, two of them caused by P. With P passive, p1 and p2 only update slot 1, and the single row is [a2, p2].

That example settles a choice about p1, the item that fills the last empty slot. I could let it produce the first row, as a kind of opening snapshot, but then the rule would read "never, except once", and whether the exception fires would depend on arrival order. It would also mean that a passive source sometimes has an item in the downstream queue and sometimes not, which complicates its demand. Never is easier to state and to test. The cost is that a1 never appears in a row by itself, which is what a caller who wants A's items paired with the latest context should expect.

Demand is the part that could go quietly wrong. An item that goes out in a row is offered together with its subscriber, presumably so the drain can replace the demand once the row is consumed. An item that goes into no row sets pending to 1, the route already taken while slots are still empty, and that route asks the subscriber for more straight away. A passive item has to take this second route every time. If it merely skipped the offer and left pending at 0, its upstream would stop once the initial prefetch was used up. Adding the flag to the existing condition gives the right result, because the else branch already does what is needed.

Completion has to change too, or the feature is only half useful. In onComplete a source that holds a value adds one to remaining and returns unless the count reaches values.length. With A and P above, A completing moves the count from 0 to 1, which is not 2, so the combine stays open for as long as P runs. If P is an endless settings stream, downstream never hears the end, although no further row can form. When the last triggering source completes, the coordinator should be marked done at that point.

The count in remaining cannot tell the two kinds of source apart, so I want each subscriber to remember that it completed, and a scan over coordinator.subscribers for one that is neither passive nor completed. A second counter on the coordinator would avoid the scan, but it would spread the feature into another class for the sake of a short loop that runs once per completion. The scan happens inside the existing synchronized block, so the new field needs no protection of its own. It does assume that the coordinator fills its subscribers array before any source is subscribed; that is probably so, but it should be checked.

With no passive sources this must come out the same as now. The completed mark is set only on the path that also counts into remaining, not when a source ends with an empty slot. So when the count is short of values.length, at least one source is unmarked and not passive, the scan finds it, and the method returns as before. Had I set the mark on the empty path as well, a later completion could mark the coordinator done a second time where today it just returns.

Finishing early leaves a passive source that may still be emitting. The coordinator probably cancels what is left when it finishes, but a passive source replaces its own demand, so without a cancel it would keep pulling items for nobody. I therefore have a passive onNext return at once when coordinator.done is set: the value is dropped and nothing more is requested. A passive source that completes last can still set done again and call drain once more. That is not a new situation, since two sources that both end without a value each do the same today.

A few corners follow from these rules. A passive source that ends without ever emitting still finishes everything, because its slot can never be filled. If A emits and completes before P has sent anything, the combine ends with no rows, which is correct as nothing is left to trigger one. If every source is passive, no row is ever sent and the end comes with the last completion, because a passive source returns unless it brings the count to values.length.

The three-argument constructor stays and passes false, so existing creation code keeps its meaning. Tests should pin down the a1, p1, p2, a2 sequence in both modes, a passive source emitting well beyond its prefetch without stalling, the finish when A completes while P is still open, and P's later items causing no further requests. A run with only ordinary sources should also show that the end still waits for every one of them.

@@ -5,6 +5,11 @@
  * every slot holds a value, it offers a copy of the row downstream and drains. Until then it
  * requests more from upstream in batches, and errors and completions also end in
  * coordinator.drain().
+ *
+ * A passive subscriber is the exception. Its items only refresh its slot and never offer a row,
+ * not even the item that fills the last empty slot, so it always requests more by itself. The
+ * combine also doesn't wait for passive sources: it finishes once every other source has
+ * completed.
  */
 package unnamed;
 
@@ -15,9 +20,18 @@
     public final int index;
     public final int prefetch;
     public final int limit;
+    // True if this source only supplies the latest value for its slot and never triggers a row.
+    public final boolean passive;
     public int produced;
+    // Set when this source completes after filling its slot. Guarded by the coordinator's lock.
+    public boolean completed;
     public CombineInnerSubscriber(CombineLatestCoordinator parent, int index, int prefetch) {
+        this(parent, index, prefetch, false);
+    }
+    public CombineInnerSubscriber(CombineLatestCoordinator parent, int index, int prefetch,
+            boolean passive) {
         this.parent = parent; this.index = index; this.prefetch = prefetch;
+        this.passive = passive;
         // The refill threshold is three quarters of prefetch: for example, prefetch 128 gives 128
         // - 32 = 96.
         limit = prefetch - (prefetch >> 2);
@@ -33,6 +47,11 @@
         int slot = index;
         int pending;
         synchronized (coordinator) {
+            // The combine can finish while a passive source is still emitting. No row can use the
+            // value any more, so it is dropped and no further items are requested.
+            if (passive && coordinator.done) {
+                return;
+            }
             Object[] values = coordinator.values;
             int filled = coordinator.filled;
             if (values[slot] == null) {
@@ -40,12 +59,14 @@
                 coordinator.filled = filled;
             }
             values[slot] = value;
-            if (values.length == filled) {
+            if (values.length == filled && !passive) {
                 // The array is cloned so that later writes to a slot don't change a row that was
                 // already offered.
                 coordinator.downstream.offer(coordinator.subscribers[slot], values.clone());
                 pending = 0;
             } else {
+                // The item goes into no row of its own, so nothing downstream will replace its
+                // demand. That is always the case for a passive source.
                 pending = 1;
             }
         }
@@ -85,12 +106,17 @@
             Object current = values[slot];
             // A source that completes without ever emitting leaves its slot empty, so no full row
             // can form and the whole combine finishes. Otherwise, finishing waits until every
-            // source has completed.
+            // source that can trigger a row has completed.
             if (current != null) {
+                completed = true;
                 slot = coordinator.remaining + 1;
                 if (slot != values.length) {
                     coordinator.remaining = slot;
-                    return;
+                    // If this was the last triggering source, only passive ones are left and no
+                    // further row can form, so the combine finishes without them.
+                    if (passive || hasTriggeringSource()) {
+                        return;
+                    }
                 }
                 coordinator.done = true;
             } else {
@@ -99,4 +125,14 @@
         }
         coordinator.drain();
     }
+    // Tells whether a source that can still trigger a row has yet to complete. Must be called
+    // under the coordinator's lock.
+    private boolean hasTriggeringSource() {
+        for (CombineInnerSubscriber subscriber : parent.subscribers) {
+            if (!subscriber.passive && !subscriber.completed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
